On the shop list, a shop's phone text is handed to the dialer as one number, even when it holds several, such as "021-55501234/021-55505678". The call then goes to a string that is no real number.

When the text holds numbers separated by a slash, or by a full-width comma, full-width semicolon or enumeration comma, let the user pick which to call. Plain commas and semicolons stay part of a number, since dialers read them as pauses. Blanks around a number and repeats are dropped. One usable number is still called at once; none shows the existing no-phone tip.

The phone handler in mItemClickListener makes one decision today. If phoneNumber is null or has at most one character, it shows the no-phone tip. Anything else is glued behind "tel:" and sent off as an ACTION_CALL intent through Utils.startCall. There is no middle ground between no phone and exactly one phone, so a shop whose phone text carries two numbers gets treated as if the whole text were a single one.

Take "021-55501234/021-55505678". It is 25 characters long, so it passes the length check, and the intent carries tel:021-55501234/021-55505678. What the phone does with that depends on the dialer, but probably it ignores the slash and runs the digits together, which reaches nobody. The user sees two perfectly good numbers and has no way to ring either from this screen.

I want the handler to work on a list of usable numbers instead of the raw text. None means the tip, one means call straight away, and more than one means ask. For the example, the list becomes 021-55501234 and 021-55505678, a dialog offers both, and choosing the second sends tel:021-55505678. For a plain "021-55501234" the list has one entry and the intent is the same tel:021-55501234 as now, with no extra tap.

The choice of separators needs care. A slash is the obvious one, and since the text is probably typed in by hand, the full-width comma, full-width semicolon and enumeration comma are worth accepting too. The ordinary comma and semicolon are tempting, but Android dial strings use them for a pause and a wait. Something like "021-55501234,802" can reach an extension today, and splitting it would break a call that works. I leave those two alone and say why next to the pattern, because otherwise someone will add them later. Spaces and hyphens are not separators either, as they commonly sit inside one number.

The existing rule that at most one character is no phone should hold for each piece rather than for the text as a whole. With "021-55501234/-" the dash is dropped, one number remains and it is called directly without a pointless choice. With "-/-" the present check sees three characters and tries to call tel:-/-; under the new rule both pieces fall away and the tip appears. Null yields an empty list, so it ends at the tip as before, and so does a lone "-".

Pieces are trimmed, because text such as "021-55501234 / 021-55505678" would otherwise leave blanks on both entries. This also touches the single-number case: a padded number loses its outer blanks before it goes into the URI, and text made only of blanks now gives the tip instead of an attempted call. I think both are what a user would expect, and the task says as much. A number listed twice is offered once, in the order it first appears.

For asking, a standard AlertDialog with setItems is enough. The entries are the numbers themselves, so they need no translated text, and leaving the title out means no new string resource has to be added. Back or a tap outside dismisses it without calling anyone. One alternative is to always call the first number, but that hides the others and gives no way out when the first line is engaged. Another is ACTION_DIAL, so the user could tidy the digits by hand, but that changes every ordinary call on this screen as well and still leaves them editing a jumbled string.

I considered doing the split in the adapter, so each number had its own button. That would alter the row layout and the listener contract, while the activity already decides what a phone tap means. Keeping onPhoneBtnClicked as it is, with the raw string coming in, leaves the adapter untouched. CouponDetailActivity opens this screen with an intent, and nothing about that launch changes. Building the call intent moves into one small method, since both the direct path and the dialog need it, and both keep going through Utils.startCall.

One shape I do not try to solve is the shorthand where only the last digits follow the slash, as in "021-55501234/35". The chooser would then offer 35 as its own entry. Guessing the full number would mean assuming how many digits to replace, and a wrong guess rings a stranger. The first entry is still correct and callable, which is better than today, when neither is.

A test should pin down that a single number starts the call intent at once with the same URI, that the slash example opens a dialog with two entries and starts no call until one is chosen, and that picking the second gives its own tel: URI. It should also check that "021-55501234,802" stays whole, that "021-55501234/-" calls directly, and that null, "-" and "-/-" start nothing. Whether Utils.startCall adds anything of its own before launching still has to be checked when writing those assertions.

@@ -3,9 +3,12 @@
  * "beaconList". init reads that extra first and builds the header and list only when it held a
  * beacon list, so a missing extra leaves the screen unfilled. The adapter reports phone and
  * address taps back through mItemClickListener, which starts a call or opens route planning.
+ * When a shop's phone text holds several numbers, the user first picks the one to call.
  */
 package com.belvarel.xnote.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -20,12 +23,17 @@
 import com.belvarel.xnote.model.CouponBeaconListDetail;
 import com.belvarel.xnote.provider.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shop List Activity
  */
 public class ShopListActivity extends ActivityBase {
+
+    // Slash, enumeration comma, full-width comma and full-width semicolon. The plain comma and
+    // semicolon are left out on purpose: in a dial string they mean a pause and a wait.
+    private static final String PHONE_SEPARATORS = "[/\u3001\uFF0C\uFF1B]";
 
     private TextView mNumberTv;
     private ListView mShopLv;
@@ -89,14 +97,15 @@
 
         @Override
         public void onPhoneBtnClicked(View v, String phoneNumber) {
-            // A null number, or one of at most one character, is treated as no phone. For example,
-            // "-" shows the tip instead of dialing.
-            if (phoneNumber == null || phoneNumber.length() <= 1) {
+            // Text without a usable number, for example null or "-", shows the tip instead of
+            // dialing.
+            List<String> numbers = splitPhoneNumbers(phoneNumber);
+            if (numbers.isEmpty()) {
                 showToast(getResources().getString(R.string.coupon_detail_no_phone_tip));
+            } else if (numbers.size() == 1) {
+                callShop(numbers.get(0));
             } else {
-                Intent intentCall = new Intent(Intent.ACTION_CALL,
-                        Uri.parse("tel:" + phoneNumber));
-                Utils.startCall(ShopListActivity.this, intentCall);
+                showPhoneChooser(numbers);
             }
         }
 
@@ -114,4 +123,44 @@
         }
     };
 
+    /**
+     * split the phone text of a shop into the numbers that can be called; entries of at most one
+     * character are treated as no phone, and repeated numbers are kept once
+     */
+    private List<String> splitPhoneNumbers(String phoneText) {
+        List<String> numbers = new ArrayList<String>();
+        if (phoneText != null) {
+            for (String part : phoneText.split(PHONE_SEPARATORS)) {
+                String number = part.trim();
+                if (number.length() > 1 && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * let the user pick which number of the shop to call
+     */
+    private void showPhoneChooser(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callShop(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * call a single number
+     */
+    private void callShop(String number) {
+        Intent intentCall = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        Utils.startCall(ShopListActivity.this, intentCall);
+    }
+
 }
